The methods that fetch page images, clipping images and manifests are harder to read than their logic deserves. Both image methods test for failure with a negated condition, then keep the normal result in the else branch, inside a parenthesised let-and-elvis expression. The clipping method and both manifest methods also wrap a single expression in a block body with a return.

Please make these methods read directly, with the successful case first and no ceremony around single expressions. This is a readability cleanup only: results, stream ownership, connection handling and signatures must stay exactly as they are for callers.

The awkwardness is in how the code is phrased, not in what it computes. After execute(), each image method asks `!response.isSuccessful`, closes the response and returns Response.error() in the first branch, and leaves the real work to the else branch. A reader therefore has to invert the condition to learn when the stream is returned. The else branch then wraps a let-and-elvis chain in parentheses that have no effect, because the chain is already the whole value of the branch.

The second piece of ceremony is the block body. getNewspaperManifest, getFamilyNoticeManifest and getNewspaperClipping each consist of one return statement whose value is a single call, either tryCatchAsResponse or withContext. Kotlin has expression bodies for exactly this case. With one, the signature leads straight into the call, and one level of braces disappears. I keep the declared return types, since these are public functions and the type should not depend on inference.

For the image methods I put `if (response.isSuccessful)` first and let its branch hold the body chain, one step per line and without the parentheses. The else branch closes the response and returns the error. In the full-image method, a single comment currently explains both outcomes from inside the failure branch, so its second half describes code that sits elsewhere. I split it, so that the remark about the caller closing the stream sits beside the stream, and the remark about closing a failed response sits beside close().

I considered folding both outcomes into one nullable stream and closing the response whenever that stream is null. That is shorter, but it changes one case. Today a successful response with a null body returns Response.error() without calling close(), and in OkHttp 4 calling close() on a response that has no body throws an IllegalStateException. A response from execute() should always carry a body, so the case is mostly theoretical, but a readability cleanup should not touch it. Wrapping the response in `use` is worse still, because it would close the stream before the caller could read it. Sharing the image handling between the two methods is also possible, but that is a structural change, and this task does not need it.

Two inputs show that the outcomes match. Suppose the server answers 404. At present the negated condition is true, so the response is closed and Response.error() is the result. In the new form isSuccessful is false, so the else branch runs the same two calls in the same order. Now suppose it answers 200 with JPEG bytes. At present control reaches the else branch, and Response.asResponse wraps the open byteStream(). In the new form the first branch evaluates the same chain and returns the same open stream. Nothing is closed on that path in either form.

The manifest methods are simpler still. For the publication "abc" and the issue "12", getNewspaperManifest passes the Bearer-prefixed token, "abc" and "12" to obscura.getNewspaperMetadata inside tryCatchAsResponse, both before and after. getFamilyNoticeManifest keeps handing over its cookie and id unchanged. The calls stay inside the same tryCatchAsResponse lambda, so whatever that function does with exceptions still applies to them.

Callers need no adjustment. MediaRepository maps the manifest results with map and the image results with mapSuspending, and it relies only on the parameter lists and the Response types, which do not move. An expression body compiles to the same suspend function signature as a block body with the same declared type. No import is needed either, because the new form uses only calls that these methods already make.

Tests for this should pin down behaviour rather than shape. An OkHttpClient with an interceptor that returns canned responses would be enough for both image methods. A 404 should give an error Response and leave the response body closed, while a 200 should give a stream that is still readable after the method returns. Running both cases against both methods matters, because the branch swap is made twice and a slip in one copy would not show in the other. For the manifests, compilation covers most of the risk, and a check that the arguments reach obscura unchanged would cover the rest.

@@ -53,15 +53,16 @@
                 // execute() blocks the thread, which is why the whole call runs inside
                 // withContext(dispatcher), IO by default.
                 val response = okhttp.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    // A failed response is closed here because its body is never read; on success
-                    // the stream is returned still open, and the caller must close it to free the
+                if (response.isSuccessful) {
+                    // The stream is returned still open, and the caller must close it to free the
                     // connection.
+                    response.body?.byteStream()
+                        ?.let { Response.asResponse(it) }
+                        ?: Response.error()
+                } else {
+                    // A failed response is closed here because its body is never read.
                     response.close()
                     Response.error()
-                } else {
-                    (response.body?.byteStream()?.let { Response.asResponse(it) }
-                        ?: Response.error())
                 }
             }
         }
@@ -74,11 +75,10 @@
         accessToken: String?,
         publication: String,
         issue: String,
-    ): Response<NewspaperManifestDto> {
-        return tryCatchAsResponse(dispatcher, reporter) {
+    ): Response<NewspaperManifestDto> =
+        tryCatchAsResponse(dispatcher, reporter) {
             Response.asResponse(obscura.getNewspaperMetadata("Bearer $accessToken", publication, issue))
         }
-    }
 
     /**
      * Unlike the newspaper manifest, this call sends a cookie string as given, with no bearer
@@ -87,11 +87,10 @@
     suspend fun getFamilyNoticeManifest(
         cookie: String,
         id: String,
-    ): Response<NewspaperManifestDto> {
-        return tryCatchAsResponse(dispatcher, reporter) {
+    ): Response<NewspaperManifestDto> =
+        tryCatchAsResponse(dispatcher, reporter) {
             Response.asResponse(obscura.getFamilyNoticeMetadata(cookie, id))
         }
-    }
 
     /**
      * Same flow as getNewspaperFullImage, but clippingUrl is added to a fixed endpoint path
@@ -100,8 +99,8 @@
     suspend fun getNewspaperClipping(
         accessToken: String?,
         clippingUrl: String?,
-    ): Response<InputStream> {
-        return withContext(dispatcher) {
+    ): Response<InputStream> =
+        withContext(dispatcher) {
             val request = Request.Builder()
                 .url("https://www.archive-host.example/titan/marshal/obscura/api/clipping/image/$clippingUrl")
                 .get()
@@ -110,16 +109,16 @@
 
             tryCatchAsResponse(dispatcher, reporter) {
                 val response = okhttp.newCall(request).execute()
-                if (!response.isSuccessful) {
+                if (response.isSuccessful) {
+                    response.body?.byteStream()
+                        ?.let { Response.asResponse(it) }
+                        ?: Response.error()
+                } else {
                     response.close()
                     Response.error()
-                } else {
-                    (response.body?.byteStream()?.let { Response.asResponse(it) }
-                        ?: Response.error())
                 }
             }
         }
-    }
 
     /**
      * A null option becomes an absent optional through toApolloOptional, so the filter is left out
